The property methods on `ConnectedProcessDef` explain themselves in two places. The method documentation is often one bare sentence, and what a caller needs to know sits in comments inside the body. The documentation of `getProcessId`, for example, never says that an unset identifier reads as an empty string. That empty-string rule is also written out twice, and the text fields repeat descriptions their methods already give.

Each property's contract should be stated once, where callers read it, and the empty-string rule should exist once. Behaviour, signatures, validation and the XML form must not change.

The class is a plain holder of properties, so its value to other code lies mostly in the contract of its getters and setters. Today that contract is split. The documentation above a method gives a short label, and the fact that matters sits in a line comment inside the body. Someone reading the method's documentation from a subclass or a calling class gets the label and misses the fact.

`getProcessId` shows the problem best. Its documentation says only that it gets the process identifier key. The body says it never returns null, and then warns that `getKey` uses the raw field and may pass null. `getName`, which applies the same rule, does say in its return description that the value is non-null, but leaves the reader to open the body to learn that the non-null value is an empty string. Two methods with one rule describe it in two different ways.

The rule itself is also written twice. Both getters contain a conditional expression that compares the field with null and substitutes an empty string. It is small, but it is the only real logic in these accessors, and having it twice hides that it is one deliberate decision for these two properties. I want it in one private static method with a name that says what it does, with both getters calling it.

I considered initialising the two fields to an empty string and returning them directly, which would remove the conditional altogether. That is wrong here. `getKey` builds its key from the stored values, so an unset process identifier now reaches the key as null and would start arriving as an empty string. The class is also bound to XML through its fields, so an unset name would probably begin to appear as an empty element. The fallback has to stay at the point of reading.

Extending the fallback to `getHostId` for the sake of symmetry is tempting and also wrong. The host is optional, and null is how the class says there is none. The current body comment makes that distinction on purpose, so I keep the direct return and move the distinction into the documentation, where it explains why this getter differs from the other two.

With concrete values: on an instance whose process identifier has never been set, the present `getProcessId` finds null and returns an empty string, while `getKey` hands null to the new key. Afterwards the shared method receives the same null and returns the same empty string, and `getKey` still reads the field, so the key still receives null. With the identifier set to "ORDERS", both the old expression and the shared method return that very string, and the key gets it too.

For the name, null again gives an empty string before and after. A name that is already an empty string is not null, so it comes back as it is on both paths. Nothing is trimmed or normalised, so a name made only of spaces also returns unchanged. The replacement tests for null and nothing else, exactly as the two expressions do today.

The key methods carry the most surprising facts, and none of them is in their documentation now. `getKey` creates a new object on every call and may give it a null identifier. `setKeyProperties` assigns both fields directly, so it skips the setter validation, it clears a previous host when the key has none, and it fails with a NullPointerException on a null key. I move all of this into the method documentation and leave the statements alone. Adding a null check or routing through the setters would change behaviour, which is not the aim.

The same treatment applies to the remaining properties. That the meta-data getter returns the live instance, that its setter accepts null, that the editor settings may be null, and that the persistence identifier does not survive an XML round trip are all things a caller has to know. `getEntityQName` only has a non-Javadoc pointer to the interface, while its body mentions that subclasses override it. `ConnectedApplicationProcessDef` and `QueueConnectorDef` do declare their own version, so that remark belongs in real documentation.

The comments on the four text fields add little. They call the values the identifier, the name, the optional host identifier and the persistence identifier, and the accessors say the same. I replace them with a single remark that the fields hold the value exactly as it was set, which is the fact that separates them from two of the getters. The meta-data field is different: its comment explains how the XML element is named, and no accessor says that, so it stays.

Because the fields carry the XML binding, I am careful with them. Their names, types, null initialisers and relative order stay the same, and `@XmlTransient` remains directly on `id`. Only comments and indentation change around them. The new method is private and static and holds no state, so it adds no property and nothing for a subclass to override.

The setters keep their annotations and their declared exception. I word the documentation so that it points to the annotation for the length rule instead of quoting numbers. The present comment on `setName` says 1 to 50 characters, which repeats the limits behind the annotation and would go stale if the constant moved. The other half of that remark, that the body stores the value as given, is worth keeping because it tells a reader that the body itself does not validate.

Callers should notice nothing at run time. Every public signature stays, the three classes that extend this one keep the same inherited methods, and `ConnectedProcessDefKey` goes on using the length constants and the qualified name as before. What improves is the text that appears next to a method in an editor or in generated documentation.

A test can pin this down through a concrete subclass. On a fresh instance I would expect an empty string from `getProcessId` and `getName`, null from `getHostId`, and a null process identifier in the key, provided the key returns what it was given, which still has to be checked. A second case should set a host, apply a key whose host is null and expect the host to be cleared. These cases should pass both before and after the change, which is the right bar for a refactoring.

@@ -62,22 +62,11 @@
 	// class requires at least one character.
 	static final public int MAX_HOST_ID_LENGTH = 50;
 
-    /**
-     * The identifier of the connected process.
-     */
-    private String processId = null;
-	/**
-	 * The name of the connected process.
-	 */
+	// Described at their accessors; the fields hold each value exactly as it was set.
+	private String processId = null;
 	private String name = null;
-    /**
-     * The optional host identifier of the connected process.
-     */
-    private String hostId = null;
-
-	/**
-     * The entity persistence identifier.
-	 */
+	private String hostId = null;
+
 	@XmlTransient
 	private String id = null;
 
@@ -110,159 +99,170 @@
 		this.metaData = metaData;
 	}
 	
-    /**
-     * Sets the process identifier key.
-     */
+	/**
+	 * Sets the process identifier key. The value is stored without trimming; the length rule comes
+	 * from the annotation, not from the method body.
+	 * 
+	 * @param processId the process identifier.
+	 */
 	@Override
 	@Required
 	@Key
 	@ValidateString(minLength = 1, maxLength = MAX_PROCESS_ID_LENGTH)
 	public void setProcessId(String processId) throws PropertyValidationException {
-		// Stored without trimming; the length rule comes from the annotation, not from this body.
 		this.processId = processId;
 	}
 
 	/**
-     * Gets the process identifier key.
+	 * Gets the process identifier key.
+	 * 
+	 * @return the process identifier, or an empty string when unset; never null.
+	 * @see #getKey()
 	 */
 	@Override
 	public String getProcessId() {
-		// Never returns null: an unset identifier reads as an empty string, while getKey still
-		// uses the raw field and may pass null.
-		return this.processId == null ? "" : this.processId;
-	}
-
-	/**
-	 * Sets the name of the connected process.
+		return emptyIfNull(this.processId);
+	}
+
+	/**
+	 * Sets the name of the connected process. The value is stored as given; the length rule comes
+	 * from the annotation, not from the method body.
+	 * 
+	 * @param name the name of the connected process.
 	 */
 	@Override
 	@ValidateString(minLength = 1, maxLength = MAX_NAME_LENGTH)
-	 public void setName(String name) throws PropertyValidationException {
-		// Stored as given; the 1 to 50 character rule comes from the annotation.
+	public void setName(String name) throws PropertyValidationException {
 		this.name = name;
 	}
 
 	/**
 	 * Gets the name of the connected process.
 	 * 
-	 * @return The name of the connected process. Returned as non-null value.
+	 * @return the name of the connected process, or an empty string when unset; never null.
 	 */
 	@Override
 	public String getName() {
-		// Never returns null: an unset name reads as an empty string.
-		return this.name == null ? "" : this.name;
+		return emptyIfNull(this.name);
 	}
 	
-    /**
-     * Gets the optional host identifier of the connected process.
-     */
+	/**
+	 * Gets the optional host identifier of the connected process. Unlike the process identifier and
+	 * the name, an unset host is not replaced by an empty string.
+	 * 
+	 * @return the host identifier, or null when there is no host.
+	 */
 	@Override
 	public String getHostId() {
-		// Unlike the identifier and name getters, this can return null because the host is
-		// optional.
 		return this.hostId;
 	}
 
 	/**
-	 * Sets the optional host identifier of the connected process.
+	 * Sets the optional host identifier of the connected process. The value is stored as given.
+	 * 
+	 * @param hostId the host identifier, or null for no host.
 	 */
 	@Override
 	@ValidateString(minLength = 1, maxLength = MAX_HOST_ID_LENGTH)
 	public void setHostId(String hostId) throws PropertyValidationException {
-		// Stored as given; null means no host.
 		this.hostId = hostId;
 	}
 
 	/**
 	 * Gets the connected process's connection meta-data.
+	 * 
+	 * @return the live meta-data instance, not a copy.
 	 */
 	@Override
 	public M getMetaData() {
-		// Returns the live instance, not a copy.
 		return this.metaData;
 	}
 
 	/**
-	 * Sets the connected process's connection meta-data.
-	 * 
-	 * @param metaData the connected process meta-data.
+	 * Sets the connected process's connection meta-data, replacing the instance set by the
+	 * constructor.
+	 * 
+	 * @param metaData the connected process meta-data; null is accepted.
 	 */
 	@Override
 	public void setMetaData(M metaData) throws PropertyValidationException {
-		// Replaces the instance set by the constructor; null is accepted here.
 		this.metaData = metaData;
 	}
 
 	/**
 	 * Gets user interface editor settings.
+	 * 
+	 * @return the stored settings, or null when never set.
 	 */
 	@Override
 	public IUIEditorSettings getUISettings() {
-		// Returns the stored settings, or null when never set.
 		return this.uiSettings;
 	}
 
 	/**
-	 * Sets user interface editor settings.
+	 * Sets user interface editor settings. The value is stored as given and serialised through
+	 * AnyTypeAdapter.
 	 * 
 	 * @param uiSettings the user interface editor settings.
 	 */
 	@Override
 	public void setUISettings(IUIEditorSettings uiSettings) {
-		// Stored as given; serialised through AnyTypeAdapter.
 		this.uiSettings = uiSettings;
 	}
 
 	/**
-	 * Gets the key representing this connected process.
-	 * 
-	 * @return the connected process key.
+	 * Gets the key representing this connected process. The key is built from the raw fields, so an
+	 * unset identifier gives a key with a null processId, not an empty string.
+	 * 
+	 * @return the connected process key, a new object on each call.
 	 */
 	@Override
 	public IConnectedProcessDefKey getKey() {
-		// Built from the raw fields, so an unset identifier gives a key with a null processId, not
-		// an empty string. A new key object is made on each call.
 		return new ConnectedProcessDefKey(this.processId, this.hostId);
 	}
 
 	/**
-	 * Sets the key properties of this connected process.
+	 * Sets the key properties of this connected process. Both fields are assigned directly,
+	 * bypassing the setter validation, and a null host identifier clears any previous host.
 	 * 
 	 * @param key the connected process key.
+	 * @throws NullPointerException if the key is null.
 	 */
 	@Override
 	public void setKeyProperties(IConnectedProcessDefKey key) {
-		// Assigns the fields directly, bypassing the setter validation; a null key throws
-		// NullPointerException.
 		this.processId = key.getProcessId();
-		// The host identifier is copied even when null, which clears any previous host.
 		this.hostId = key.getHostId();
 	}
 	
 	/**
-	 * Gets the entity persistence identifier.
+	 * Gets the entity persistence identifier. It is not serialised to XML, so it is lost on an XML
+	 * round trip.
+	 * 
+	 * @return the persistence identifier, or null when never set.
 	 */
 	@Override
 	public String getId() {
-		// Not serialised to XML, so it is lost on an XML round trip.
 		return this.id;
 	}
 
 	/**
-	 * Sets the entity persistence identifier.
+	 * Sets the entity persistence identifier. The value is stored as given and kept apart from the
+	 * processId and hostId key.
+	 * 
+	 * @param id the persistence identifier.
 	 */
     @Override
 	public void setId(String id) {
-		// Stored as given; kept apart from the processId and hostId key.
 		this.id = id;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.lorvemex.core.processConnections.IConnectedProcessDef#getEntityQName()
+	/**
+	 * Gets the entity qualified name. Overridden by subclasses that need their own entity name.
+	 * 
+	 * @return the entity qualified name.
 	 */
     @Override
 	public QName getEntityQName() {
-		// Overridden by subclasses that need their own entity name.
 		return ENTITY_QNAME;
 	}
 
@@ -277,4 +277,14 @@
 		// Stub method to hide default constructor
 	}
 
+	/**
+	 * Reads an unset text value as an empty string, for properties whose getter never returns null.
+	 * 
+	 * @param value the stored value, possibly null.
+	 * @return the value itself, or an empty string when it is null.
+	 */
+	static private String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
